Removing a collected discussion from the favourites list happens the moment the row's right-side button is tapped. The delete request goes to the server straight away and there is no way to back out. A stray tap while swiping through the list can therefore drop a collection the user wanted to keep. Please ask the user to confirm before a collection is removed, showing which topic it is. The delete should only be sent after an explicit yes. Cancelling must leave the list exactly as it was.

Today the right-side button of a row reaches `onRightItemClick` in `listOnRightOpenCliclItemListener`. It hides the open panel with `TohiddenRight()`, stores `collectionList.get(position)` in `DelThis`, and calls `Deldata(DelThis)` at once. `Deldata` posts uid, topicid and `is_delete=1` to the `mytopic_del` endpoint. When the reply reports success, `onComplete` removes `DelThis` from the list. Nothing stands between the tap and the server call. The right-side panel is revealed by a horizontal swipe, so an accidental tap on the button is easy, and the deletion cannot be undone from this screen.

The fix is a confirmation step placed between the tap and `Deldata`. The button should still close the panel, since that is visual housekeeping. Instead of sending, it opens a dialog. Only the positive button stores the row in `DelThis` and sends the request. The negative button does nothing, so a cancelled tap leaves both `collectionList` and `DelThis` untouched.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, and they only need two new imports. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, because those platform resources exist without adding entries to the app's string files. The title and message are Chinese literals, matching how the file already writes "暂无收藏" and "更新时间" inline. When the row's `Getcontent()` is not null, the message quotes it, so the user sees which topic they are about to lose. When it is null, it falls back to a generic question.

I considered adding a proper edit mode behind the `more` button, which already shows an edit icon. That would need selection support in the adapter, which I cannot rely on. A confirmation on the existing delete path serves the same safety need with only platform calls.

The row is captured in a final local when the dialog opens, not looked up again when OK is pressed. While the dialog is up, a pull-down can still run: it clears `collectionList` and reloads it. Re-reading `position` at confirm time could then pick a different topic, or go past the end of the list. With the captured model, OK deletes exactly the topic whose name was shown. If the reload has meanwhile replaced that row with a new object, `collectionList.remove(DelThis)` finds nothing. The existing comment in `onComplete` already describes that case, so it stays true.

Two more details. First, I keep the dialog in a field, `delConfirmDialog`. A second right-button tap while a confirmation is still showing then returns early instead of stacking another dialog. Second, I override `onDestroy` to dismiss a dialog that is still open when the activity goes away, which avoids a leaked-window warning. The override calls `super.onDestroy()` after the dismiss. `BaseActivity` probably keeps the standard protected signature, which still has to be checked.

Comments need mending in three places. The class header says a row is deleted "from a row's right-side button", which now needs the confirmation mentioned. The comment in `onRightItemClick` says the panel closes "before sending the delete request", which is no longer immediate. The remark that the row is saved before the request because the response carries no record of it moves into the positive-button handler, where the saving now happens. The field comment on `DelThis` ("null until a delete is requested") stays accurate, because a delete is now requested on confirm.

A worked example: the list holds 15 rows and the user taps the right button on position 2. Today `DelThis` becomes `collectionList.get(2)` and the `mytopic_del` post goes out immediately. Under the new lines, the panel closes and a dialog titled "删除收藏" asks about that row's content, with no request sent yet. Pressing cancel leaves 15 rows and `DelThis` at whatever it held before. Pressing OK sets `DelThis` to that row and sends the same request as before. A successful reply removes it and shows the same `del_ok_string` toast, leaving 14 rows. A failure reply shows the server's reason as it does now.

Second example: the user taps the button on position 4 while the confirmation for position 2 is still on screen. The early return means no second dialog appears. Once the first is closed, the user can tap again.

A test should pin down four things. A right-button tap alone sends no `MyTopicDel_num` request and leaves the list size unchanged. Choosing cancel keeps every row. Choosing OK sends one delete for the row that was tapped, and after a success reply that row is gone. A second tap while the dialog is showing does not open another one. The page-loading path, pull-down and pull-up behaviour and the item click to open a discussion are untouched, so existing checks on those should keep passing. If the favourites test exercises deletion, it now has to press the dialog's positive button.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's collected discussion topics in a pull-to-refresh list, loads them
  * from the server a page at a time, opens a topic when its row is tapped, and deletes one from a
- * row's right-side button. findview builds the header, list and adapter and attaches the
+ * row's right-side button after the user confirms it. findview builds the header, list and
+ * adapter and attaches the
  * listeners. Getdata posts a page request that starts at thissize and asks for limit rows. The one
  * httpEventListener handles both request kinds by request code: it appends each parsed page to
  * collectionList, or removes the row saved in DelThis once a delete succeeds. Pull-down clears the
@@ -9,6 +10,8 @@
  */
 package com.zalvidor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,6 +75,12 @@
 	private int limit = 15;
 	private Collection_Model DelThis = null;
 	
+	/**
+	 * The confirmation shown before a delete is sent; kept so that a second tap does not stack
+	 * another dialog and so that it can be closed when the activity goes away.
+	 */
+	private AlertDialog delConfirmDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +89,16 @@
 		// and collectionAdapter, which findview creates.
 		findview();
 		Getdata();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity finishes is closed, so its window is not
+		// leaked.
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findview() {
@@ -260,15 +279,42 @@
 
 		@Override
 		public void onRightItemClick(View v, int position) {
-			// Closes the open right-side panel before sending the delete request.
+			// Closes the open right-side panel, then asks the user to confirm before the delete
+			// request is sent.
 			mPullToRefreshListView.TohiddenRight();
-			// The row is saved before the request because the response carries no record of
-			// which row it was for.
-			DelThis = collectionList.get(position);
-			Deldata(DelThis);
-
+			ShowDelConfirm(position);
 		}
 	};
+	
+	/**
+	 * Asks the user to confirm removing the row at position. Only the positive button saves the
+	 * row in DelThis and sends the delete; cancelling leaves the list and DelThis as they were.
+	 */
+	private void ShowDelConfirm(int position) {
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			return;
+		}
+		// The row is taken now, so a reload while the dialog is open cannot change which topic
+		// gets deleted.
+		final Collection_Model collection_Model = collectionList.get(position);
+		String content = collection_Model.Getcontent();
+		AlertDialog.Builder builder = new AlertDialog.Builder(Collection_DiscussionActivity.this);
+		builder.setTitle("删除收藏");
+		builder.setMessage(content == null ? "确定删除这条收藏吗？" : "确定删除收藏“" + content + "”吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The row is saved before the request because the response carries no record of
+				// which row it was for.
+				DelThis = collection_Model;
+				Deldata(DelThis);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		delConfirmDialog = builder.create();
+		delConfirmDialog.show();
+	}
 	
 	
 	private OnClickListener viewOnClickListener = new OnClickListener() {
